Tapping a link inside the help or agreement page sends the user out of the app to an external browser, because the page is loaded into a WebView with no WebViewClient. A page that redirects when it first loads can do the same. Pages should open inside the screen. The hardware back key should first return to the previous page, and only leave the screen once there is nothing left to go back to.

The screen sets up its WebView in initData. It enables JavaScript, file access, a layout algorithm, an encoding and caching, and makes the background transparent. It never installs a WebViewClient. Later the handler calls webview.loadUrl with either the "xieyi" or the "help" URL. Without a client, the WebView does not handle navigations itself. When the user taps a link, or the server answers with a redirect, the platform hands the URL to whatever app claims it, usually the browser. The user is thrown out of the app mid-read. The WebView also never collects history, so the help screen has no idea where the user has been.

onKeyDown ties the back key to leaving the screen. It either finishes, or, when tag is not "main", starts XinBettingActivity with tag "bet" and finishes, then applies the fade transition. Once links stay inside the WebView, that becomes the second half of the bug. A user who follows a link from the play page to a sub-page and presses back loses the whole help screen. They expect to land on the play page again.

The fix has two parts. In initData I install a plain android.webkit.WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads links and redirects itself and records them in its history. I prefer the default client to the common override that calls view.loadUrl(url) and returns true. That pattern turns redirects into extra history entries, and the back key could then bounce straight into a redirect again. I write the class fully qualified, as the file already does with android.webkit.WebSettings.LOAD_DEFAULT, so no import is needed. In onKeyDown a back press now calls webview.goBack() when webview.canGoBack() is true. Otherwise the existing leave-the-screen path runs unchanged. Both branches still return true, so the comment about the back key being consumed stays correct.

The action bar's position -1 is an explicit "leave this screen" arrow, and I keep it that way. Its comment currently claims it gets the same handling as the back key, which would no longer be true. I reword it to say it matches the back key only once the WebView has no page to go back to. The home item and the handler messages need no change.

Take a user on the play page. Today, tapping a link inside it opens the external browser. Pressing back in the help screen with tag "bet" reopens XinBettingActivity. With the fix, the link loads inside the WebView and canGoBack becomes true. The first back press returns to the play page. The second finds no history and reopens XinBettingActivity exactly as before. If the page is still loading, or the network check failed and nothing was loaded, canGoBack is false and the back key behaves as it does now. A test should cover three cases: a link stays in the WebView, one back press after a link returns to the first page, and a back press with no history still finishes or reopens the betting screen according to tag.

@@ -163,6 +163,10 @@
 		// page.
 		webview.setBackgroundColor(0);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Without a client, links and redirects are handed to an external browser. The default
+		// client keeps them in this WebView, so the visited pages form a history that the back
+		// key can walk.
+		webview.setWebViewClient(new android.webkit.WebViewClient());
 
 		// With no network, only a toast is shown, no task is started, and the WebView stays empty.
 		if (ToolsSystem.checkNetWork(this)) {
@@ -189,8 +193,9 @@
 	 */
 	@Override
 	public void onActionBarItemClicked(int position) {
-		// Position -1 gets the same handling as the back key in onKeyDown; any other position is
-		// looked up among the items added in initData.
+		// Position -1 always leaves the screen, the way the back key in onKeyDown does once the
+		// WebView has no page to go back to; any other position is looked up among the items
+		// added in initData.
 		if (position == -1) {
 			if(this.tag.equals("main")){
 				this.finish();
@@ -227,7 +232,10 @@
 		// Returning true for the back key marks it as consumed, so the default back handling does
 		// not also run.
 		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webview.canGoBack()) {
+			// Step back through pages opened inside the WebView before leaving the screen.
+			this.webview.goBack();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(this.tag.equals("main")){
 				this.finish();
 			}else{
